The ranking page repeats itself where it sets up its views and reports the books on screen. The pull-to-refresh listener is registered twice through two handlers with identical bodies, the three lists are each looked up and given a layout manager by hand, refreshing the content tests the presenter twice in a row, and the visible-book report mixes gathering ids with a long run of exits. Each of these should be stated once and read plainly, so that a later change cannot land in one copy and miss the other. What the page shows, refreshes and reports must stay as it is.

I start with pull-to-refresh, because it is the clearest case. initView hands refreshLayout the method reference onPullRefreshInit, and a little further down it calls bindRefreshListener, which sets onPullRefresh on the same layout. The comment there says outright that the second registration replaces the first. Both handlers take a RefreshLayout they ignore and call presenter.reloadFirstPage(). So the first registration never gets to do anything of its own, and the pair only invites someone to change one body and wonder why nothing happens.

I keep a single registration, placed where the first one stands, beside the other refreshLayout settings, and pointing at onPullRefresh. The second handler and bindRefreshListener then have no purpose. Both are private, so no other class can depend on them. Between the two registrations initView only looks up lists and sets layout managers, and the adapters are initialised after both. Registering once at the earlier point therefore leaves the same handler in force by the time the adapters are built.

The three lists are the next repetition. topRecycler, leftRecycler and rightRecycler each get a findViewById and a setLayoutManager with a fresh YYLinearLayoutManager. The only real differences are the view id and the horizontal orientation of the tag bar, and those are hard to pick out among the repeated calls. A small private method that takes the root view, an id and a layout manager, and returns the bound RecyclerView, leaves just the differences at the call sites.

I consider passing an orientation instead of a layout manager, which would be shorter still. That would replace the one-argument YYLinearLayoutManager constructor used by the two vertical lists with the three-argument one. The two probably agree, but that depends on YYLinearLayoutManager itself and would have to be checked. Passing the constructed manager keeps exactly the constructors used today, so the question never comes up. The managers also still get the context from rootView, now read once into a local.

I could go on and fold the adapter construction into something shared as well, but I stop short of that. The chains look alike, yet each has its own element type, holder creator and click handler. A generic method would need to spell out the library's callback types and would carry as many parameters as the chain has calls. The list binding is pure repetition, whereas the adapter chains are mostly difference.

refreshContent is a smaller instance of the same habit. It checks presenter != null, calls scheduleShowReport, closes the block, and then checks presenter != null again before clearReported. One block holding both calls in the same order says the same thing. The call to scheduleVisibleReport stays outside the check, so it still runs when there is no presenter. RankListFragment calls refreshContent on its page fragments, and the method keeps its name, signature and order of work.

The largest piece is reportVisibleItems. It decides whether a report is allowed, works out which positions are on screen, gathers ids from the book list and finally sends them, with five separate early exits along the way. Two of those exits are about whether to report at all, and the rest are about there being nothing to gather. I separate the two concerns: reportVisibleItems keeps the checks on the views, the presenter and isShow(), and a private method returns the ids, possibly none.

Once gathering stands alone, some of its conditions turn out to be covered by the loop. The present test leaves when lastVisible < firstVisible and when books.isEmpty(). With maxIndex computed as Math.min(lastVisible, books.size() - 1), an empty list gives a maxIndex of at most -1, so a loop that starts at zero or above never runs. A last position before the first one likewise leaves the loop without a single pass. Both cases end in an empty result, which reportVisibleItems already refuses to send.

The check on firstVisible < 0 is different and has to stay. When nothing is laid out, both positions come back as -1. maxIndex is then -1 too, and a loop running from -1 to -1 would make one pass and call books.get(-1), which throws. Clamping the start to zero would avoid the exception, but it would also start reporting in the odd combination of a negative first position and a valid last one, where the present code reports nothing. I keep the plain check, along with the null check on books.

For the distinct ids I switch from a list with a contains test to a LinkedHashSet. Today the loop skips an item when it is null or when visibleIds.contains(item.bookId), so uniqueness shares a condition with the null check. With the set, uniqueness comes from the collection and the loop only asks whether the item is null. A plain HashSet would not do, because it gives no promise about order and the presenter currently receives the ids in list order. At the end I copy into an ArrayList, so reportBookShow still gets a List<Integer>.

A worked example shows the two forms agree. Take 20 books, a first visible position of 17 and a last of 22, with ids 7, 9 and 7 at indexes 17 to 19. The present lines clamp maxIndex to 19, add 7, add 9, skip the second 7 and report 7 then 9. The new lines clamp to the same 19, offer 7, 9 and 7 to the set, which keeps the first 7 where it was, and report 7 then 9 as well.

The empty cases come out the same way. With no books and positions 0 and 0, which could happen if only a footer is on screen, the present code leaves at books.isEmpty(). The new code computes a maxIndex of -1, makes no pass, returns an empty list and sends nothing. With positions of -1 and 20 books, the old and the new code both leave on the negative first position. A visible range holding only null entries also yields an empty list in both, so no report goes out.

The order of the checks matters slightly, and I leave it alone. The layout manager's type is tested before presenter.getBookList() is called, as now, so a non-linear manager still ends the work without asking the presenter for anything. The comment on reportVisibleItems lists every reason for doing nothing, so it has to be divided to follow the code: the reporting conditions stay there and the gathering conditions move to the new method. The comment in initView about replacing the earlier listener would become false, so it goes.

A test should pin down the observable results and not the shape of the helpers. The useful cases are a repeated id reported once in first-seen order, a last position past the end of the list, a null entry in the middle of the range, an empty list, and positions of -1, where reportBookShow must not be called. A hidden page must also send nothing. For the wiring, one pull should lead to one call of reloadFirstPage, and the tag bar should scroll horizontally while the other two lists scroll vertically.

@@ -40,7 +40,9 @@
 import com.evveza.library.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rank.bean.RankBookResponse;
 
@@ -79,8 +81,6 @@
     public void refreshContent() {
         if (presenter != null) {
             presenter.scheduleShowReport();
-        }
-        if (presenter != null) {
             presenter.clearReported();
         }
         scheduleVisibleReport();
@@ -134,23 +134,18 @@
         // Load-more on the refresh layout is off; further pages come from the book adapter's
         // preload listener instead.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(this::onPullRefreshInit);
-
-        // render top select bar
-        topRecycler = rootView.findViewById(R.id.book_rank_list_item_recycler_top);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+
         // Tags scroll horizontally, while the rank and book lists use the default vertical
         // orientation.
-        topRecycler.setLayoutManager(new YYLinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // render left position bar
-        leftRecycler = rootView.findViewById(R.id.book_rank_list_item_recycler_left);
-        leftRecycler.setLayoutManager(new YYLinearLayoutManager(rootView.getContext()));
-
-        rightRecycler = rootView.findViewById(R.id.book_rank_list_item_recycler_right);
-        rightRecycler.setLayoutManager(new YYLinearLayoutManager(rootView.getContext()));
-
-        // Replaces the refresh listener set above; both handlers call reloadFirstPage.
-        bindRefreshListener();
+        Context context = rootView.getContext();
+        topRecycler = bindRecycler(rootView, R.id.book_rank_list_item_recycler_top,
+                new YYLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        leftRecycler = bindRecycler(rootView, R.id.book_rank_list_item_recycler_left,
+                new YYLinearLayoutManager(context));
+        rightRecycler = bindRecycler(rootView, R.id.book_rank_list_item_recycler_right,
+                new YYLinearLayoutManager(context));
+
         initTopAdapter();
         initLeftAdapter();
         initRightAdapter();
@@ -229,10 +224,6 @@
         presenter.reloadFirstPage();
     }
 
-    private void onPullRefreshInit(RefreshLayout rf) {
-        presenter.reloadFirstPage();
-    }
-
     private static BaseViewHolder createLeftHolder(Context context, ViewGroup parent, int type) {
         return new RankNavViewHolder(context, parent);
     }
@@ -248,6 +239,15 @@
     private BaseViewHolder createFootHolder(Context context, ViewGroup parent, int type) {
         footHolder = new FooterViewHolder(getContext(), rightRecycler);
         return footHolder;
+    }
+
+    /**
+     * Looks up one of the page's lists and gives it its layout manager.
+     */
+    private static RecyclerView bindRecycler(View rootView, int viewId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recycler = rootView.findViewById(viewId);
+        recycler.setLayoutManager(layoutManager);
+        return recycler;
     }
 
     private void initTopAdapter() {
@@ -301,26 +301,30 @@
         rightRecycler.setAdapter(rightAdapter);
     }
 
-    private void bindRefreshListener() {
-        refreshLayout.setOnRefreshListener(this::onPullRefresh);
-    }
-
-    /**
-     * Collects the distinct book ids at the visible positions and reports them through the
-     * presenter. It does nothing if the views or the presenter are missing, the page is hidden,
-     * the layout manager is not linear, nothing is visible, the book list is empty, or no non-null
+    /**
+     * Reports the ids of the books on screen through the presenter. It does nothing if the views
+     * or the presenter are missing, the page is hidden, or there is no id to report.
+     */
+    private void reportVisibleItems() {
+        if (rightRecycler == null || presenter == null || rightAdapter == null || !isShow()) {
+            return;
+        }
+
+        List<Integer> visibleIds = collectVisibleBookIds();
+        if (!visibleIds.isEmpty()) {
+            presenter.reportBookShow(visibleIds);
+        }
+    }
+
+    /**
+     * Returns the distinct book ids at the visible positions, in list order. The result is empty
+     * if the layout manager is not linear, nothing is visible, there are no books, or no non-null
      * book falls in the range.
      */
-    private void reportVisibleItems() {
-        if (rightRecycler == null || presenter == null || rightAdapter == null) {
-            return;
-        }
-        if (!isShow()) {
-            return;
-        }
+    private List<Integer> collectVisibleBookIds() {
         RecyclerView.LayoutManager layoutManager = rightRecycler.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return new ArrayList<>();
         }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -328,28 +332,22 @@
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
         List<RankBookResponse.RankBook> books = presenter.getBookList();
-        if (firstVisible < 0 || lastVisible < firstVisible || books == null || books.isEmpty()) {
-            return;
-        }
-
-        List<Integer> visibleIds = new ArrayList<>();
+        if (firstVisible < 0 || books == null) {
+            return new ArrayList<>();
+        }
+
+        // Keeps an id that appears more than once only at its first place.
+        Set<Integer> visibleIds = new LinkedHashSet<>();
         // Clamps to the last book so that positions past the list's end are skipped; with 20 books
-        // and lastVisible 22, the loop stops at index 19.
+        // and lastVisible 22, the loop stops at index 19. With no books it does not run at all.
         int maxIndex = Math.min(lastVisible, books.size() - 1);
         for (int i = firstVisible; i <= maxIndex; i++) {
             RankBookResponse.RankBook item = books.get(i);
-            // Null entries are skipped, and an id that appears more than once is reported only
-            // once.
-            if (item == null || visibleIds.contains(item.bookId)) {
-                continue;
+            // Null entries are skipped.
+            if (item != null) {
+                visibleIds.add(item.bookId);
             }
-            visibleIds.add(item.bookId);
-        }
-
-        if (visibleIds.isEmpty()) {
-            return;
-        }
-
-        presenter.reportBookShow(visibleIds);
+        }
+        return new ArrayList<>(visibleIds);
     }
 }
